The reimbursement report model hands back reimburseState and each approval step's state as bare ints. The meaning of 0, 1 and 2, and the rule that a step with state 0 has not passed, lives only in comments. So every screen repeats magic-number comparisons, and a code outside the known ones cannot be told apart easily. I want the model to give names to these states and to answer the plain questions itself: is the report pending, approved or rejected, is its state a known one, and has a step passed. Existing getters and parsing must behave exactly as before.

The model is a plain Gson target. ReportBean keeps reimburseState as an int and returns it unchanged from getReimburseState. The codes it may hold are listed only in the class comment: 0 for 待审核, 1 for 审核通过, 2 for 驳回. ProcessListBean works the same way. Its state is an int, and its class comment says 0 is drawn as not passed and any other value as passed. Nothing in the code carries these meanings. A reader of a ListBean has to know the numbers by heart. The adapter already compares item.report.reimburseState against 1 and 2 with trailing comments to explain what the numbers mean.

The cause is simple. The class holds the data, but the knowledge of what the data means sits in prose. Because the getters return raw values, each caller re-derives the rules. The step rule is the easiest to get wrong: "not zero" counts as passed, not "equals one". A caller writing state == 1 would treat a step with state 3 as not passed, while the comment says it should be drawn as passed.

I want to put named constants next to the data they describe: STATE_PENDING, STATE_APPROVED and STATE_REJECTED on ReportBean, and STATE_NOT_PASSED on ProcessListBean. Alongside them go small query methods: isPending, isApproved and isRejected on the report, isKnownState to flag a value outside the three codes, and isPassed on a step. The constants are public static final. Gson skips static fields by default, so neither parsing nor any serialization of these beans changes. The methods are plain instance methods and have no effect on Gson at all.

The code suggests another route: turn reimburseState into an enum. I decline that. The field comment stresses that the value is returned unchanged, so a value outside the known codes passes straight through. An enum would either need a custom deserializer or would turn unknown values into null. Either way getReimburseState could no longer return the int it returns today, and the adapter's int comparisons would break. Adding named queries beside the untouched int getter keeps every current caller compiling and getting the same values. New code gets readable checks.

Unknown values are the main edge case. With reimburseState 5, getReimburseState still returns 5, and isPending, isApproved and isRejected all return false. isKnownState returns false as well, so a screen can decide to show something neutral instead of falling into one of the three branches by accident. With reimburseState 2, getReimburseState returns 2, isRejected is true, the other two are false, and isKnownState is true. Today only the int is available, and the caller must know that 2 means 驳回.

For steps, isPassed has to mirror the existing comment exactly. It returns state != STATE_NOT_PASSED, so state 0 gives false, and both 1 and 3 give true. The field comment on state notes that a missing state parses as 0. isPassed therefore reports false for a step whose reply omits the key, which matches "drawn as not passed". I am writing that consequence into the field comment so the two statements stay in step.

Several comments need mending. The ReportBean class comment currently lists the codes as bare numbers. I am rewriting it to name the constants and the query methods that test them, and keeping the note that pics is comma-separated. The reimburseState field comment stays true about the getter. I am extending it to say that the is-methods all report false for an unknown code and isKnownState flags it. The ProcessListBean class comment gains the constant name and a pointer to isPassed.

I am not touching ListBean, DataBean, the pics handling, or any getter's return value. Callers that compare getReimburseState to literals keep working as they do. Moving them to the new methods is a later, separate step in those files. The constants carry the same values the comments already document, so no protocol or stored format is affected.

A test should parse a small reply with four reports whose reimburseState values are 0, 1, 2 and 5. It should assert that exactly one of isPending, isApproved and isRejected is true for the first three, that none is true for the fourth, that isKnownState is false only for the fourth, and that getReimburseState still returns 5. It should also parse process entries with state 0, 1, 3 and one with the state key missing, and check isPassed as false, true, true and false. Finally it should confirm that a report serialized back through Gson contains no STATE_ keys.

The whole change stays inside this model. It is additive, and it replaces documentation-only meaning with code that states the same meaning. The rules for which values count as pending, approved, rejected or passed are the ones the comments already give. None of them shifts.

@@ -58,9 +58,24 @@
             }
 
             /**
-             * reimburseState: 0 = 待审核, 1 = 审核通过, 2 = 驳回. pics is a comma-separated list.
+             * reimburseState is one of STATE_PENDING (0, 待审核), STATE_APPROVED (1, 审核通过) or
+             * STATE_REJECTED (2, 驳回); isPending, isApproved and isRejected test for each.
+             * pics is a comma-separated list.
              */
             public static class ReportBean {
+                /**
+                 * reimburseState of a report still waiting for review.
+                 */
+                public static final int STATE_PENDING = 0;
+                /**
+                 * reimburseState of a report that passed review.
+                 */
+                public static final int STATE_APPROVED = 1;
+                /**
+                 * reimburseState of a report that was sent back.
+                 */
+                public static final int STATE_REJECTED = 2;
+
                 private String id;
                 private String reimburseSubmitName;
                 private boolean canDelete;
@@ -76,7 +91,8 @@
                 private String reimburseDes;
                 /**
                  * Returned unchanged, so a value outside the codes listed on ReportBean passes
-                 * straight through.
+                 * straight through. For such a value isPending, isApproved and isRejected all
+                 * report false, and isKnownState reports false.
                  */
                 private int reimburseState;
                 /**
@@ -135,6 +151,35 @@
                     return reimburseState;
                 }
 
+                /**
+                 * True while the report waits for review.
+                 */
+                public boolean isPending() {
+                    return reimburseState == STATE_PENDING;
+                }
+
+                /**
+                 * True once the report has passed review.
+                 */
+                public boolean isApproved() {
+                    return reimburseState == STATE_APPROVED;
+                }
+
+                /**
+                 * True when the report was sent back.
+                 */
+                public boolean isRejected() {
+                    return reimburseState == STATE_REJECTED;
+                }
+
+                /**
+                 * False for a reimburseState outside the three known codes, so callers can tell
+                 * such a value apart instead of treating it as one of them.
+                 */
+                public boolean isKnownState() {
+                    return isPending() || isApproved() || isRejected();
+                }
+
                 public String getReimburseRebackName() {
                     return reimburseRebackName;
                 }
@@ -153,12 +198,19 @@
             }
 
             /**
-             * state 0 is drawn as not passed; any other value as passed.
+             * state STATE_NOT_PASSED (0) is drawn as not passed; any other value as passed,
+             * which isPassed reports.
              */
             public static class ProcessListBean {
+                /**
+                 * state of a step that has not passed.
+                 */
+                public static final int STATE_NOT_PASSED = 0;
+
                 private String reimburseCheckName;
                 /**
-                 * An int, so a missing state parses as 0 and is drawn as not passed.
+                 * An int, so a missing state parses as 0 and is drawn as not passed; isPassed
+                 * then reports false.
                  */
                 private int state;
 
@@ -168,6 +220,13 @@
 
                 public int getState() {
                     return state;
+                }
+
+                /**
+                 * True for any state other than STATE_NOT_PASSED.
+                 */
+                public boolean isPassed() {
+                    return state != STATE_NOT_PASSED;
                 }
             }
         }
